Storing a value in encrypted preferences fails whenever the text is longer than 245 bytes, because encryptRSA hands the whole input to one RSA operation. Longer values should encrypt and decrypt correctly, while short values and data already stored keep working unchanged.

encryptRSA initialises an RSA/ECB/PKCS1Padding cipher with the keystore public key and calls doFinal on the whole plaintext. With the 2048-bit key and PKCS#1 v1.5 padding, one operation takes at most 2048/8 - 11 = 245 bytes, so anything longer makes doFinal throw. The preferences wrapper passes value.getBytes() of arbitrary strings, so a long value, or a shorter one in multi-byte UTF-8, cannot be stored at all. decryptRSA has the mirror limit: it decrypts the decoded Base64 as exactly one 256-byte block.

I want to split the plaintext into blocks of at most 245 bytes, encrypt each one, and join the 256-byte ciphertext blocks before the Base64 step. decryptRSA then walks the decoded bytes in 256-byte steps and joins the plaintext pieces. I keep RSA and don't switch to a hybrid scheme with a symmetric key. That would change the stored format and need a second keystore entry, and values already saved must still decrypt. Block splitting keeps the format identical for every input of 245 bytes or less, so old data is still one block and reads the same. The block sizes become constants next to the methods, computed from the same 2048 that setKeySize uses. The Cipher object can be reused, since doFinal returns it to its initialised state.

For edge cases I use a do-while loop, so an empty plaintext still makes one doFinal call on zero bytes and gives the same single 256-byte block as now. On decryption, a decoded length that is not a multiple of 256 ends with a short final chunk whose doFinal throws, just as a malformed input throws today. The comment saying longer plaintext makes doFinal throw becomes false and is rewritten. Tests should round-trip 0, 245, 246 and 600 bytes and check that a 245-byte input still yields exactly 256 ciphertext bytes.

Two examples. A 100-byte value gives one 256-byte ciphertext, 344 Base64 characters, both now and afterwards. A 300-byte value throws from doFinal today. Afterwards it gives two blocks, 512 bytes, which is 684 Base64 characters plus line breaks, and decryptRSA returns the original 300 bytes.

@@ -14,6 +14,7 @@
 
 import com.socks.library.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
@@ -125,6 +126,12 @@
         keyPairGenerator.generateKeyPair();
     }
 
+    /** Largest plaintext one RSA operation takes with the 2048-bit key and PKCS#1 v1.5 padding. */
+    private static final int MAX_PLAIN_BLOCK = 2048 / 8 - 11;
+
+    /** Size of every ciphertext block produced with the 2048-bit key. */
+    private static final int CIPHER_BLOCK = 2048 / 8;
+
     /*加密*/
     public String encryptRSA(byte[] plainText) throws Exception {
         KLog.i("tata_time", "encryptRSA");
@@ -136,9 +143,19 @@
         Cipher inCipher = Cipher.getInstance(RSA_MODE);
         inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Base64.DEFAULT inserts line breaks, so a 256-byte ciphertext becomes 344 Base64
-        // characters plus newlines; plaintext longer than 245 bytes makes doFinal throw.
-        return Base64.encodeToString(inCipher.doFinal(plainText), Base64.DEFAULT);
+        // Plaintext is encrypted in blocks of at most MAX_PLAIN_BLOCK bytes and the 256-byte
+        // ciphertext blocks are joined, so input of 245 bytes or less still gives a single block.
+        ByteArrayOutputStream cipherBytes = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(MAX_PLAIN_BLOCK, plainText.length - offset);
+            cipherBytes.write(inCipher.doFinal(plainText, offset, length));
+            offset += length;
+        } while (offset < plainText.length);
+
+        // Base64.DEFAULT inserts line breaks, so each 256-byte block adds about 344 Base64
+        // characters plus newlines.
+        return Base64.encodeToString(cipherBytes.toByteArray(), Base64.DEFAULT);
     }
 
     /*解密*/
@@ -151,8 +168,18 @@
         Cipher output = Cipher.getInstance(RSA_MODE);
         output.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // Decoding with Base64.DEFAULT accepts the line breaks that encryptRSA inserted.
-        return output.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
+        // Decoding with Base64.DEFAULT accepts the line breaks that encryptRSA inserted; the
+        // ciphertext is then decrypted one CIPHER_BLOCK at a time and the pieces joined.
+        byte[] cipherBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(CIPHER_BLOCK, cipherBytes.length - offset);
+            plainBytes.write(output.doFinal(cipherBytes, offset, length));
+            offset += length;
+        } while (offset < cipherBytes.length);
+
+        return plainBytes.toByteArray();
     }
 
 }
